When the chat widget test goes wrong, it often does not say what went wrong. If the widget never gets as far as showing a nickname or a line, the test can die with a bare NullPointerException instead of a failed check. A login that brings back no account data ends the same way. Every such failure should name the step that failed and, for the widget, what it was showing instead of the expected text. The waiting times, the expected texts and the need for the widget to settle first must all stay as they are.

The test waits twice for the widget, and both waits are loops of up to 300 rounds with a 50 ms sleep in each. Neither loop says anything when it runs out of rounds. Control simply falls through to `ConfigWidgetTest.settled()` and then to code that assumes the widget has reached the right layout. That assumption is wrong in exactly the case where somebody needs to read the failure.

The first wait shows the problem best. Its condition accepts `left == null`, so the author expects a widget without a `left_nick_tv`, which is probably the default layout passed to `createWidget`. Suppose the chat content never renders. After 300 rounds `left` is read again, is still null, and `left.getText()` throws a NullPointerException. The same happens one step earlier if `getViewFor` returns null. The assertion that would have mentioned 大明 is never reached.

The second wait is less careful still, because it casts the result of `findViewById(R.id.left_content)` and calls `getText()` on it inside the loop condition. If the widget is redrawn with a layout that lacks that view, the test stops at once and does not use its remaining rounds. Where a text is present but wrong, `assertEquals` does report both values, but nothing says which of the three checks they belong to beyond the line number.

`signIn` has the same weakness. It hands `data` straight to the Base64 decoder, and a null there becomes a NullPointerException inside the decoder. The test signs in with two numbers, so the message should say which one failed. An `assertNotNull` naming the phone number covers that. A response without a body would still fail on the line above, at `getData()`. I leave that alone, because a check there means naming the response type, which this method has no other need for.

For the widget I want one place that reads a text and one that waits for it. `shownText` returns the text of a view, or a short description in parentheses when the widget has no view or the view has no such text. `assertShows` polls with it, lets the widget settle, reads once more and compares. Patching null checks into both loops would also stop the exceptions, but it would leave two copies of the same wait and still need a separate message for each missing piece. Returning a description rather than null lets the ordinary comparison carry the explanation, and neither description can be mistaken for a text the test expects.

I considered failing as soon as the rounds run out. That would be stricter than today, since a text that appears only while the widget settles passes at present. I therefore keep the order of poll, settle, read again and compare. The reading after `settled()` remains the one that decides, so a text that shows briefly and then vanishes still fails. One small difference is that the first wait now looks before its first sleep, as the second already does, so it can finish a round sooner.

Take a widget that stays on a layout without `left_nick_tv`. Today the outcome is a NullPointerException from `left.getText()`. With the helpers, the comparison fails under the label "nickname before any line arrives", with 大明 expected and "(no such text in the widget)" as the actual value. If the second user's line never arrives and `left_content` keeps some sample text, the comparison still fails as now, but it carries the label "text of the line another user sent" beside the two values.

The nickname check at the end needs no wait of its own. The line's text has already been confirmed after settling, and the nickname is read straight afterwards with no idling of the looper in between, so both should come from the same rendering. It goes through `shownText` too, so a missing nickname view is reported there as well. All three expected texts, 大明, 在吗 and 用户10002, are still compared for equality, so a healthy run checks just what it checks today.

@@ -8,6 +8,7 @@
 package com.jalnezo.widget.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,8 +71,32 @@
     private void signIn(String phone) {
         MihoyoApiHolder.api.request("login", "86", phone).blockingFirst();
         String data = MihoyoApiHolder.api.loginByPhone("86", phone, server.smsSentTo(phone)).blockingFirst().body().getData();
+        assertNotNull("login as " + phone + " returned no account data", data);
         RaccoonComm.saveAccount(Base64.getDecoder().decode(data));
         BaseApp.getInstance().refresh(false);
+    }
+
+    /**
+     * Polls up to 300 rounds of 50 ms, idling the main looper, until the widget shows the expected
+     * text. The widget then settles and is read once more; that last reading has to match.
+     */
+    private void assertShows(String what, String expected, ShadowAppWidgetManager launcher, int id, int viewId) throws Exception {
+        for (int i = 0; i < 300 && !expected.equals(shownText(launcher, id, viewId)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ConfigWidgetTest.settled();
+        assertEquals(what, expected, shownText(launcher, id, viewId));
+    }
+
+    /** The text the widget shows in the given view, or in parentheses why there is none. */
+    private String shownText(ShadowAppWidgetManager launcher, int id, int viewId) {
+        View view = launcher.getViewFor(id);
+        if (view == null) {
+            return "(the widget has no view)";
+        }
+        TextView text = view.findViewById(viewId);
+        return text == null ? "(no such text in the widget)" : text.getText().toString();
     }
 
     @Test
@@ -83,18 +108,7 @@
         int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
         center.bindWidget(id, "chat");
         // until a line comes, the sample talker is shown
-        TextView left = null;
-        // Polls up to 300 rounds of 50 ms, idling the main looper, until the slot has a view whose
-        // left nickname shows the sample name.
-        for (int i = 0; i < 300 && (left == null || !"大明".equals(left.getText().toString())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            View view = launcher.getViewFor(id);
-            left = view == null ? null : view.findViewById(R.id.left_nick_tv);
-        }
-        ConfigWidgetTest.settled();
-        left = launcher.getViewFor(id).findViewById(R.id.left_nick_tv);
-        assertEquals("大明", left.getText().toString());
+        assertShows("nickname before any line arrives", "大明", launcher, id, R.id.left_nick_tv);
 
         // someone else in the room says a line: it arrives on the widget's stream
         Thread.sleep(500);
@@ -102,18 +116,8 @@
         // user.
         signIn("13800000002");
         MihoyoApiHolder.api.sendChatMessage(new ChatSendMsgBody().setSelfMsg("在吗")).blockingFirst();
-        View view = launcher.getViewFor(id);
-        // The content view is read again each round until the line arriving on the widget's stream
-        // shows the sent text.
-        for (int i = 0; i < 300 && !"在吗".equals(((TextView) view.findViewById(R.id.left_content)).getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            view = launcher.getViewFor(id);
-        }
-        ConfigWidgetTest.settled();
-        view = launcher.getViewFor(id);
-        assertEquals("在吗", ((TextView) view.findViewById(R.id.left_content)).getText().toString());
+        assertShows("text of the line another user sent", "在吗", launcher, id, R.id.left_content);
         // The nickname now names the sender rather than the sample talker.
-        assertEquals("用户10002", ((TextView) view.findViewById(R.id.left_nick_tv)).getText().toString());
+        assertEquals("nickname of the user who sent the line", "用户10002", shownText(launcher, id, R.id.left_nick_tv));
     }
 }
